Toggling a follow trusts the database completely. A database error while the state is read or written goes unhandled in the background task. A write that changes nothing still produces a toast, so someone removing an item can be told it was added. Failures should be logged with the item concerned and never announced as a success, while screens still get their refresh so they show the stored state.

The background method checks its context, reads the stored follow state into actualFollowStatus, does the writes, reads the state into the same field again and returns true. Nothing compares the two reads, so the first value is simply lost. onPostExecute then picks add_to_follow_list or remove_from_follow_list from the second value alone. That works only when every write takes effect. There is also no catch around any of this, so an SQLException that the data access classes let through escapes doInBackground, and on Android that brings the process down.

Take an item that is followed, where the removal matches no row. Both reads give true, the method returns true, and the toast is add_to_follow_list: the user asked for a removal and is told about an addition. With the new lines wasFollowed is true and the second read is true, so the toggle counts as failed, an error naming the item id and type id is logged, and no toast appears. For an ordinary follow the reads are false and then true, they differ, and the user gets add_to_follow_list exactly as now.

I want the database work under one catch, including the first read, since that can fail just as a write can. Moving the work into its own method lets doInBackground wrap it in a single try without disturbing the branches. I catch android.database.SQLException rather than every RuntimeException: it covers the SQLite errors the platform raises, while a programming mistake such as a null item should stay loud.

Returning false on failure would be the shortest route, but onPostExecute stops on false and would skip the refresh broadcast too. A screen that flips its icon before the task finishes would probably then keep showing a state the database never took. So a failed toggle still returns true, and a separate toggleFailed field holds back only the toast. The field is set in the background and read in onPostExecute, the same hand-over actualFollowStatus already relies on. A failure toast would be friendlier still, but neither existing text fits and a new one needs a string resource, so the log carries the detail for now. The class comment has to mention the new outcome as well.

The catch does not undo anything: if adding the new row throws after the leftover rows are deleted, those deletions probably stand, as they would today. The handler's three-argument construction is unaffected. Tests should pin down four cases: a normal toggle gives the matching toast and a refresh; equal reads give a refresh and no toast; an SQLException from either the first read or a write gives the same and does not escape; and a null context still gives neither toast nor refresh.

@@ -4,14 +4,17 @@
  * reads the stored follow state and inverts it. A followed item has its tbl_follow_list row
  * flagged DELETE and unsynced. An unfollowed item has its leftover follow and translation rows
  * deleted, and a new FollowItem is added with status ADD and unsynced. The state is read again
- * afterwards, so the toast reflects what the database now holds.
+ * afterwards, so the toast reflects what the database now holds. If the database reports an error
+ * or the state has not changed, the failure is logged and only the refresh is sent, with no toast.
  */
 package com.samsung.srjo.redemption.utilities;
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.samsung.srjo.redemption.R;
 import com.samsung.srjo.redemption.Redemption;
@@ -26,6 +29,10 @@
 
 public class FollowTask extends AsyncTask<Context, Void, Boolean> {
 
+    private static final String TAG = "FollowTask";
+
+    // Set when the toggle was attempted but the stored state did not change as asked.
+    private boolean toggleFailed;
     private BaseItem item;
     private ItemType itemType;
     private boolean initialFollowStatus;
@@ -50,6 +57,20 @@
         // A missing or null context returns false, and onPostExecute then shows nothing.
         if (params.length < 1 || params[0] == null)
             return false;
+        try {
+            return toggleFollow(params[0]);
+        } catch (SQLException e) {
+            Log.e(TAG, "Database error while toggling follow of item " + item.getId() + ", type " + itemType.id, e);
+            toggleFailed = true;
+            // Still true, so that onPostExecute sends the refresh.
+            return true;
+        }
+    }
+
+    /**
+     * this method inverts the stored follow state, and returns false if there was nothing to toggle
+     */
+    private boolean toggleFollow(Context context) {
         actualFollowStatus = getFollowStatus(item, itemType);
         // This applies only to tasks built by FollowHandler: if the stored state already equals
         // the desired one there is nothing to toggle. Tasks from the public constructor leave
@@ -66,9 +87,14 @@
             FollowDao.getInstance().deleteFollowList("follow_id=? AND follow_type=?", new String[]{item.getId(), String.valueOf(itemType.id)});
 
             FollowDao.getInstance().deleteTranslation("item_type=? AND item_id=?", new String[]{String.valueOf(itemType.id), item.getId()});
-            addFollowItem(params[0]);
+            addFollowItem(context);
         }
+        boolean wasFollowed = actualFollowStatus;
         actualFollowStatus = getFollowStatus(item, itemType);
+        if (actualFollowStatus == wasFollowed) {
+            Log.e(TAG, "Follow state of item " + item.getId() + ", type " + itemType.id + " is still " + wasFollowed + " after toggling");
+            toggleFailed = true;
+        }
         return true;
     }
 
@@ -81,7 +107,10 @@
             return;
         if (!aBoolean)
             return;
-        UIUtils.showToast(Redemption.getInstance(), actualFollowStatus ? R.string.add_to_follow_list : R.string.remove_from_follow_list);
+        // A failed toggle must not be announced as done; the refresh below still goes out so that
+        // screens show the stored state.
+        if (!toggleFailed)
+            UIUtils.showToast(Redemption.getInstance(), actualFollowStatus ? R.string.add_to_follow_list : R.string.remove_from_follow_list);
         Bundle bundle = new Bundle();
         bundle.putString("param_id", item.getId());
         AppBroadcastManager.getInstance().sendBroadcast("action_follow_list_refresh", bundle);
